Weekly goal progress can be wrongly wiped out or wrongly rewarded. A single very large amount can push the progress counter past what a long holds, so it wraps to a negative number and is clamped to zero. A goal that should complete is reset instead. A call with a zero or negative amount can also complete a goal and pay the reward without any progress being made. This happens when the playtime target has dropped below the stored progress because members left. Progress should saturate instead of wrapping, and only forward progress should ever pay.

When a goal is advanced today, `add` rolls the country over to the current week and returns early if the goal is already done. It then computes the new progress as `Math.max(0, country.goalProgress(goal) + amount)`, stores it, and pays the reward if that value is at least `target(country, goal)`. The comment above the computation promises that negative amounts can lower progress but never below zero. The clamp keeps that promise for ordinary values.

The first weakness is the addition itself. The method takes a `long` amount, and nothing stops the sum from exceeding `Long.MAX_VALUE`. When it does, the sum wraps to a large negative number, and `Math.max(0, ...)` turns that into zero. Take the deposits goal, whose target is 100, with a stored progress of 40 and an amount of `Long.MAX_VALUE`. Today the sum wraps to `Long.MIN_VALUE + 39`, the clamp yields 0, zero is stored, and the goal is not done. The largest possible contribution erases the week's progress. A sane counter should saturate at `Long.MAX_VALUE`. In that case it is at least 100, so the goal completes and pays once.

The second weakness is what completes a goal. The test `progress < target(country, goal)` runs after every call, whatever the sign of `amount`. The playtime target is not fixed for the week. It is `120L * Math.max(2, country.members().size())`, so it drops as members leave. Suppose a country of five members has 500 progress against a target of 600. Two members leave, so the target becomes 360. If the next call carries -10, progress becomes 490, which is at least 360, and the reward is paid by a call that moved the country backwards. A call with amount zero does the same thing. The javadoc says the method advances a counter and pays once the target is reached. Paying on a reduction contradicts both that and the class description, which says the reward comes the moment a country reaches the target.

For the overflow I want a small private helper that adds with saturation, rather than `Math.addExact` wrapped in a catch. Overflow can only happen in one direction here. The helper returns `Long.MAX_VALUE` when `amount` is positive and larger than the remaining headroom, and otherwise returns the clamped sum. It also clamps the stored value to zero before adding. Progress written through `add` is never negative, but a negative stored value plus a negative amount could underflow, and clamping first removes that case cheaply. I considered capping progress at the target instead. That would change what the board shows for a finished goal, and it would not help: once a goal is done, further calls return early anyway.

For completion I considered rechecking every goal whenever the member count changes. That would need callers outside this class to take part, and the task does not ask for it. The smaller rule fits this method's job: only a positive amount can complete a goal. The negative call in the example still stores 490 but returns without paying. The next positive call, say an amount of 1, gives 491 against 360 and pays then. A country whose target dropped still collects the reward, but only on real progress.

Edge cases: a zero amount now stores the same value and never pays. A negative amount on zero progress stays at zero, as before. A positive amount that does not reach the target behaves exactly as today. A goal already marked done still returns before any of this, so the once-per-week guarantee is unchanged. The order of paying, logging, notifying and calling `CountryService.changed` after completion is also unchanged.

Callers should not notice anything in normal use. The deposit path passes a deposit amount, which is presumably positive and far below the overflow range, so it completes exactly as before. The details view only reads progress, targets and done flags after rolling the week, so it keeps getting the same values. The comment above the progress line has to mention saturation, and the javadoc on `add` has to state that only a positive amount can complete a goal. I also want a short comment on the new condition explaining the lowered-target case, so nobody later drops the `amount <= 0` check as redundant.

A test should cover four cases. First, with 40 deposits progress, an amount of `Long.MAX_VALUE` leaves progress at `Long.MAX_VALUE` and marks the goal done. Second, with five members, 500 playtime progress and then three members, an amount of -10 stores 490 and leaves the goal undone with no payment. Third, a following amount of 1 in that same setup completes the goal and pays exactly once. Fourth, a negative amount on zero progress still stores zero.

@@ -47,7 +47,10 @@
         };
     }
 
-    /** Advance a goal counter; pays the reward once the target is reached. */
+    /**
+     * Advance a goal counter; pays the reward once the target is reached. Only a positive
+     * amount can complete a goal, and progress saturates at Long.MAX_VALUE.
+     */
     public static void add(MinecraftServer server, Country country, Goal goal, long amount) {
         if (!enabled() || country.isServer()) {
             return;
@@ -58,10 +61,14 @@
         if (country.goalDone(goal)) {
             return;
         }
-        // Negative amounts can lower progress but never below zero.
-        long progress = Math.max(0, country.goalProgress(goal) + amount);
+        // Negative amounts can lower progress but never below zero, and a large amount caps
+        // progress at Long.MAX_VALUE instead of wrapping around.
+        long progress = advance(country.goalProgress(goal), amount);
         country.setGoalProgress(goal, progress);
-        if (progress < target(country, goal)) {
+        // Only a call that moves progress forward can complete the goal. A zero or negative
+        // amount never pays the reward, even when a smaller member count has lowered the
+        // playtime target below the progress already made.
+        if (amount <= 0 || progress < target(country, goal)) {
             return;
         }
         country.setGoalDone(goal);
@@ -74,4 +81,13 @@
                         CountryService.currencyName(null)).withStyle(ChatFormatting.GOLD));
         CountryService.changed(server, country);
     }
+
+    /** Adds amount to progress, kept between zero and Long.MAX_VALUE without wrapping. */
+    private static long advance(long progress, long amount) {
+        long current = Math.max(0, progress);
+        if (amount > 0 && current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, current + amount);
+    }
 }
